The result dialog repeats itself wherever it draws the same thing more than once. The heading and footer are set up by two near-identical blocks, the drop shadow is written out again for each image that has one, and the three rarity stars are built by the same statements under three sets of variable names. A tweak to any of these has to be found and made in every copy, and the few values that really differ are hard to spot. Each should be described once, with only its differences stated, and the dialog must look and behave exactly as it does now.

The dialog has three kinds of repetition, and they share one cause: whenever something is needed again, its statements are copied and a few values are altered. The result works, so this is not a bug hunt. What I want is for the code to say directly which parts are common and which parts vary, because at present a reader has to compare blocks line by line to find that out.

The two captions are the simplest case. Both blocks create a 512 by 32 TextObject, register it in autoDisposables, add it to the window, choose font 1 and black, set a localized text and anchor it horizontally centred. Only four things differ: the key, the text size, the edge and the vertical offset. The heading uses home_pack4 at 27 on Align.top with -30, and the footer uses home_pack5 at 22 on Align.bottom with 36.

A private method on the dialog taking those four values fits well, since the window, rootStage and autoDisposables are all already at hand there. The order inside it stays as it is today: register, add, style, set the text, then anchor. I keep the anchoring last because placement probably depends on the size that the text leaves behind. The two calls stay in the same order too, so the children of the window are added in the same sequence.

The shadow is the second case. The cell base, the flag and the larger star copy each use an anonymous AtlasImage whose draw override calls ShadowUtils.drawShadow and then super.draw. All three pass 0.55f as the strength. The base and the flag use 1.75f and -1.75f, while the star uses 2 and -2. So there is one behaviour with one varying number, and the vertical offset is always the negative of the horizontal one.

That makes a small named subclass the natural replacement. It takes the region and the offset, and its draw does what the three overrides do. A static method that draws the shadow would still leave an anonymous class at each site just to call it, which is most of the noise I am trying to remove. The subclass needs nothing from the dialog, so it can be static, unlike the components that read the outer rootStage.

I considered giving the subclass separate horizontal and vertical offsets plus a strength. Nothing here needs them: every use has mirrored offsets and the same strength. Extra parameters would put the repeated values straight back into the call sites. If a differently shaped shadow is ever wanted, widening a private constructor is a cheap step to take at that point.

The constructor parameter deserves a little care. The sites pass the result of findRegion straight to AtlasImage, and the static type of that result is TextureAtlas.AtlasRegion. Declaring the parameter with that same type means the super call picks the same AtlasImage constructor as now, even if there are several. The sprite member is already used by its bare name from subclasses of AtlasImage, so a named subclass in the same package reaches it equally well.

The stars are the third and worst case. The variables star, star1 and star2 go through the same steps: create, add to the container, scale by 0.35, read the current container width, widen the container and place the star at the old width. The x variable is declared once and then reassigned, and the rarity lookup sits between the first star's lines and the second's. The only real difference is visibility, and it is written as comparisons that must be read together to see that they mean one, two or three.

A loop over three positions with a count of visible stars says this directly. The count is 3 for SUPER_RARE, 2 for RARE and 1 for anything else, and a star is visible when its index is below the count. I compare with == as today instead of switching on the rarity, because a switch would throw on a null value where the present comparisons simply hide the two later stars. I do not know that null ever occurs, but there is no reason to change what happens if it does.

Take a RARE item and suppose each star ends up 14 wide after scaling. Today star lands at 0, star1 at 14 and star2 at 28, the container finishes 42 wide, star1 is made visible by the RARE comparison and star2 is hidden. With the loop the count is 2, the positions are again 0, 14 and 28, the width is again 42, and the indices 0 and 1 are visible while 2 is not.

For an item that is neither RARE nor SUPER_RARE, both comparisons on star1 fail today and so does the one on star2, which leaves only the first star. With the loop the count is 1, so only index 0 passes. The tempting shortcut of creating only as many stars as are shown would be wrong here: the container would then be 14 wide instead of 42, and because it is anchored at the bottom centre the single star would move from the left of the row to the middle.

Two small differences in sequence remain, and I am comfortable with both. The rarity is looked up before the first star is created and not just after it, and the first star receives an explicit setVisible(true), where today it relies on the scene2d default, which is also true. The star must still be added to its container before its width is read, since these components probably build their contents when they gain a parent, so I keep that order.

The comments have to move with the code. The note that the shadow is drawn first, and therefore sits underneath, belongs on the shared draw method, worded for any offset and not only 1.75. The note on which star shows for which rarity belongs beside the count. The existing explanation that all three stars are always added stays true, and it is the reason the loop bound is fixed at three.

Callers see no difference: the constructor and public methods keep their signatures, and the new pieces are private. A test already waits until the dialog's window is visible with a horizontal scale of exactly 1, and none of this touches the window's scale or visibility. If I were to pin the behaviour further, I would build cells for a RARE, a SUPER_RARE and an ordinary item and check that each row holds three stars, that two, three and one of them are visible, and that the row width is the same in all three.

@@ -86,24 +86,8 @@
             PositionUtil.setCenter(icon, (x - ((widthCount + 1) / 2) + (widthCount % 2) / 2f) * (icon.getWidth() + 13)
                     , (heightCount / 2 - y + (heightCount % 2) / 2f) * (icon.getHeight() + 15));
         }
-        {
-            TextObject tx = new TextObject(rootStage, 512, 32);
-            autoDisposables.add(tx);
-            window.addActor(tx);
-            tx.setFont(1);
-            tx.setColor(Color.BLACK);
-            tx.setText(LocalizeHolder.INSTANCE.getText("home_pack4", ""), 27, 0, -1);
-            PositionUtil.setAnchor(tx, Align.top, 0, -30);
-        }
-        {
-            TextObject tx = new TextObject(rootStage, 512, 32);
-            autoDisposables.add(tx);
-            window.addActor(tx);
-            tx.setFont(1);
-            tx.setColor(Color.BLACK);
-            tx.setText(LocalizeHolder.INSTANCE.getText("home_pack5", ""), 22, 0, -1);
-            PositionUtil.setAnchor(tx, Align.bottom, 0, 36);
-        }
+        addCaption("home_pack4", 27, Align.top, -30);
+        addCaption("home_pack5", 22, Align.bottom, 36);
 
         CloseButton close = new CloseButton(rootStage) {
             @Override
@@ -114,6 +98,20 @@
         close.setScale(close.getScaleX() * 0.79f);
         window.addActor(close);
         PositionUtil.setAnchor(close, Align.topRight, 5, 5);
+    }
+
+    /**
+     * Adds a black line of localized text to the window, horizontally centred on the given edge
+     * and moved by offsetY from it.
+     */
+    private void addCaption(String textKey, int size, int align, float offsetY) {
+        TextObject tx = new TextObject(rootStage, 512, 32);
+        autoDisposables.add(tx);
+        window.addActor(tx);
+        tx.setFont(1);
+        tx.setColor(Color.BLACK);
+        tx.setText(LocalizeHolder.INSTANCE.getText(textKey, ""), size, 0, -1);
+        PositionUtil.setAnchor(tx, align, 0, offsetY);
     }
 
     /**
@@ -133,15 +131,7 @@
             final RootStage rootStage = CoordinatePackResultDialog.this.rootStage;
             final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
             {
-                AtlasImage base = new AtlasImage(atlas.findRegion("roulette_popup_base")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        // The shadow is drawn offset by 1.75, -1.75 before the image itself, so it
-                        // sits underneath.
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1.75f, -1.75f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                AtlasImage base = new ShadowedImage(atlas.findRegion("roulette_popup_base"), 1.75f);
                 addActor(base);
                 base.setScale(base.getScaleX() * 0.35f);
                 // The fit checks below measure against this size, 0.35 of the base image.
@@ -211,13 +201,7 @@
             }
             {
                 final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                AtlasImage flag = new AtlasImage(commonAtlas.findRegion("firstcamp_pop_deco_get")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1.75f, -1.75f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                AtlasImage flag = new ShadowedImage(commonAtlas.findRegion("firstcamp_pop_deco_get"), 1.75f);
                 addActor(flag);
                 flag.setScale(flag.getScaleX() * 0.35f);
                 PositionUtil.setAnchor(flag, Align.topLeft, 0, 0);
@@ -228,30 +212,25 @@
                 // row's width and centring are the same for every rarity.
                 Group cont = new Group();
                 addActor(cont);
-                {
+                // The first star is always visible, the second shows for RARE and SUPER_RARE, and
+                // the third only for SUPER_RARE.
+                final HomeLimitedLogic.Rarity rarity = HomeLimitedLogic.getRarity(this.item);
+                final int visibleStars;
+                if (rarity == HomeLimitedLogic.Rarity.SUPER_RARE) {
+                    visibleStars = 3;
+                } else if (rarity == HomeLimitedLogic.Rarity.RARE) {
+                    visibleStars = 2;
+                } else {
+                    visibleStars = 1;
+                }
+                for (int i = 0; i < 3; i++) {
                     Star star = new Star();
                     cont.addActor(star);
                     star.setScale(star.getScaleX() * 0.35f);
+                    star.setVisible(i < visibleStars);
                     float x = cont.getWidth();
                     cont.setSize(x + star.getWidth() * star.getScaleX(), Math.max(cont.getHeight(), star.getHeight()));
                     star.setPosition(x, 0);
-                    HomeLimitedLogic.Rarity rarity = HomeLimitedLogic.getRarity(this.item);
-                    Star star1 = new Star();
-                    cont.addActor(star1);
-                    star1.setScale(star1.getScaleX() * 0.35f);
-                    // The first star is always visible, the second shows for RARE and SUPER_RARE,
-                    // and the third only for SUPER_RARE.
-                    star1.setVisible(rarity == HomeLimitedLogic.Rarity.RARE || rarity == HomeLimitedLogic.Rarity.SUPER_RARE);
-                    x = cont.getWidth();
-                    cont.setSize(x + star1.getWidth() * star1.getScaleX(), Math.max(cont.getHeight(), star1.getHeight()));
-                    star1.setPosition(x, 0);
-                    Star star2 = new Star();
-                    cont.addActor(star2);
-                    star2.setScale(star2.getScaleX() * 0.35f);
-                    star2.setVisible(rarity == HomeLimitedLogic.Rarity.SUPER_RARE);
-                    x = cont.getWidth();
-                    cont.setSize(x + star2.getWidth() * star2.getScaleX(), Math.max(cont.getHeight(), star2.getHeight()));
-                    star2.setPosition(x, 0);
                 }
                 PositionUtil.setAnchor(cont, Align.bottom, 0, -10.5f);
             }
@@ -267,13 +246,7 @@
         @Override
         public void init() {
             final TextureAtlas commonAtlas = CoordinatePackResultDialog.this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage bg = new AtlasImage(commonAtlas.findRegion("collection_icon_star")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            AtlasImage bg = new ShadowedImage(commonAtlas.findRegion("collection_icon_star"), 2);
             bg.setScale(1.2f);
             addActor(bg);
             setSize(bg.getWidth() * bg.getScaleX(), bg.getHeight() * bg.getScaleY());
@@ -282,6 +255,25 @@
             star.setColor(new Color(0xfA / 255f, 0xBB / 255f, 0x00, 1));
             addActor(star);
             PositionUtil.setCenter(star, 0, 0);
+        }
+    }
+
+    /**
+     * An atlas image with a drop shadow, moved right and down by the same offset.
+     */
+    private static class ShadowedImage extends AtlasImage {
+        private final float shadowOffset;
+
+        ShadowedImage(TextureAtlas.AtlasRegion region, float shadowOffset) {
+            super(region);
+            this.shadowOffset = shadowOffset;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The shadow is drawn before the image itself, so it sits underneath.
+            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, shadowOffset, -shadowOffset);
+            super.draw(batch, parentAlpha);
         }
     }
 
